The lookup of existing bill-information lines does not match stored rows the way updates and deletes find them. Updates and deletes identify a row by source bill type, source id and source entry id. The existence lookup only checks the id and the entry id, each against its own list. A stored row with the same id and entry id but a different source bill type is therefore reported as existing, and the later update then matches nothing. The lookup should report a line as existing only when all three values match one requested line. It should also not query lines that can never have been stored.

Today getExistTableData collects the source ids and the source entry ids of the incoming lines into two separate sets. It then selects FSBILLID and FSBILLENTRYID with one IN list per column. Every row that comes back is turned into a sourceId!sourceEntryId key. The source bill type is neither selected nor filtered on. Afterwards isExist only asks whether the incoming line's own key is in that set.

The update and delete column lists of this class both locate rows with FSBILLTYPE, FSBILLID and FSBILLENTRYID. So the existence test is looser than the statement that acts on its answer. Take a line with type "A", id 1 and entry 11, and a stored row with type "B", id 1 and entry 11. The present query returns that row, the set becomes {"1!11"}, and isExist says yes. The service then probably takes the update path, and getUpdateObjs binds "A", 1 and 11 as the WHERE values. No row matches, so the target amount of that push is never recorded. No insert happens either, because the line was judged to exist.

The split IN lists cause a second, smaller inaccuracy. Suppose the inputs are (A, 1, 11) and (A, 2, 22) and a row (A, 1, 22) is stored. That row passes both IN filters, so "1!22" lands in the returned set although nobody asked about that line. Because isExist only probes with a line's own key, this surplus key rarely changes an answer. Still, the set should describe exactly the requested lines and nothing else.

What I want is a lookup that matches the same three columns the update uses. I could build a SQL condition of OR-ed (type, id, entry) triples. That would make the statement grow with the batch and differ from the style of the other queries here, which all rely on appendIn. I would rather keep the two IN lists as a coarse narrowing of the read. The query additionally selects FSBILLTYPE. Each row is then checked in memory against a set of typed keys built from the requested lines, of the form type!id!entry. Only rows whose typed key was requested contribute their plain id!entry key to the result. The result keeps its present shape, so isExist, addtoExistTableData and the caller keep working on the same kind of set.

With that, the first example gives a typed key "B!1!11" for the stored row, against the wanted set {"A!1!11"}. The result is empty and isExist returns false for the line. In the second example "A!1!22" is not wanted, so the result holds only "1!11" if that row is stored.

Lines that getInsertObjs refuses, meaning those with a null entry id or one not above zero, never get a row in this table. There is no point sending them to the existence query. The condition currently sits inline in getInsertObjs. I move it into a small private helper so that the insert and the lookup cannot drift apart on what counts as a storable line. getInsertObjs keeps exactly the same test, so its output does not change. If no storable line remains, the method returns an empty set without querying. Before, it ran the query with the ids and entry ids of those lines, which probably yielded no rows, so returning empty is at least as good.

The id!entry key is now written in several places: in getExistTableData, isExist and addtoExistTableData. These must agree byte for byte, or isExist silently stops finding lines. I give that key and the typed key one private builder each and use the plain one in those three methods. IsZeroDelete and getDetailDataStatus build the same plain key for a different purpose, and I leave them as they are. Their format is unchanged, so they keep agreeing with each other.

Some edge cases. A line with a null source bill type yields a typed key starting with "null", which no stored row's non-null type matches. Such a line is then not treated as existing, which is consistent with an update that would bind a null type and match nothing. A line with a null source id but a valid entry id still goes into the IN list, as before. Its typed key cannot match a real row. Duplicate input lines collapse in the sets as before. Null elements in the collection are still skipped.

One consequence needs checking. A line whose type differs from a stored row with the same id and entry id now goes down the insert path. If the table carries a unique index over id and entry id alone, that insert could fail. The update and delete statements key on all three columns, so the index probably includes the type as well, but I want to confirm it before relying on this.

The class comment at the top says that updates and deletes find rows by type, id and entry id, and lists existing lines among the queries. I extend it to say that the existence lookup now matches on the same three columns. I also replace the inline comment in getExistTableData that explained the cross-matching, since that behaviour no longer reaches the result.

A test should pin down the following. A stored row differing only in source bill type is not reported. A stored pair assembled from the id of one input line and the entry id of another is not reported. An exact match still yields the plain id!entry key, so isExist answers true for it. Lines with entry id null or zero are ignored, and a batch made only of such lines returns an empty set without touching the database. Finally, addtoExistTableData followed by isExist on the same line still returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL column lists and parameter values for the bill information table, where each row
  * holds one source bill line with its source amount FSAMOUNT and the target amount FTAMOUNT
- * accumulated against it. Updates and deletes find rows by source bill type, id and entry id. In
- * memory, lines are tracked by keys of the form sourceId!sourceEntryId. The class also queries for
- * existing lines, for lines whose target amount is zero and for lines whose target amount exceeds
+ * accumulated against it. Updates and deletes find rows by source bill type, id and entry id, and
+ * the lookup of existing lines matches stored rows on the same three columns. In memory, lines are
+ * tracked by keys of the form sourceId!sourceEntryId. The class also queries for lines whose target
+ * amount is zero and for lines whose target amount exceeds
  * the source amount. It groups relation rows by source line so IsZeroDelete can decide what to do
  * with zero-amount lines.
  */
@@ -72,7 +73,7 @@
 		List<Object> valueLst = new ArrayList<>(insertFields.size());
 		// Only lines with an entry id above zero get values; a null or non-positive entry id
 		// yields an empty array instead of the 12 values insertFields expects.
-		if (billDataInfo.getsEntryId() != null && billDataInfo.getsEntryId().compareTo(0L) > 0)
+		if (hasStorableEntry(billDataInfo))
 		{
 			valueLst.add(0L);
 			valueLst.add(billDataInfo.getDuplicateSetNumber());
@@ -128,20 +129,34 @@
 	public Set<String> getExistTableData(Collection<BillDataInfo> billDataInfos, Collection<DetailTableDataInfo> detailTableInfos)
 	{
 		Set<String> returns = new HashSet<>(billDataInfos.size());
-		Set<Long> sBillIds = billDataInfos.stream().filter(o -> o != null).map(info -> info.getsId()).collect(Collectors.toSet());
-		Set<Long> sBillEntryIds = billDataInfos.stream().filter(o -> o != null).map(info -> info.getsEntryId()).collect(Collectors.toSet());
+		// Lines without an entry id above zero are never inserted, so they are not looked up.
+		List<BillDataInfo> storableInfos = billDataInfos.stream().filter(o -> o != null && hasStorableEntry(o)).collect(Collectors.toList());
+		if (storableInfos.isEmpty())
+		{
+			return returns;
+		}
+		// A stored row counts as existing only when its source bill type, id and entry id equal
+		// those of one input line, the same columns that updates and deletes use to find it.
+		Set<String> wantedLines = storableInfos.stream().map(info -> typedLineKey(info.getsType(), info.getsId(), info.getsEntryId()))
+				.collect(Collectors.toSet());
+		Set<Long> sBillIds = storableInfos.stream().map(info -> info.getsId()).collect(Collectors.toSet());
+		Set<Long> sBillEntryIds = storableInfos.stream().map(info -> info.getsEntryId()).collect(Collectors.toSet());
 		SqlBuilder sql = new SqlBuilder();
-		// Each column is filtered against its own IN list, so a stored pair matches whenever its
-		// id and its entry id each appear somewhere in the input, even if no single input line
-		// carries both.
-		sql.append("SELECT FSBILLID,FSBILLENTRYID FROM ").append(table).append(" WHERE ").appendIn("FSBILLID", sBillIds.toArray()).append(" AND ")
+		// The IN lists only narrow the read; a row whose id and entry id come from different input
+		// lines, or whose bill type differs, is dropped by the exact check below.
+		sql.append("SELECT FSBILLTYPE,FSBILLID,FSBILLENTRYID FROM ").append(table).append(" WHERE ").appendIn("FSBILLID", sBillIds.toArray()).append(" AND ")
 				.appendIn("FSBILLENTRYID", sBillEntryIds.toArray());
 		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sql))
 		{
 			while (ds.hasNext())
 			{
 				Row row = ds.next();
-				returns.add(StringUtils.join(row.getLong("FSBILLID"), "!", row.getLong("FSBILLENTRYID")));
+				Long sId = row.getLong("FSBILLID");
+				Long sEntryId = row.getLong("FSBILLENTRYID");
+				if (wantedLines.contains(typedLineKey(row.getString("FSBILLTYPE"), sId, sEntryId)))
+				{
+					returns.add(lineKey(sId, sEntryId));
+				}
 			}
 		}
 		return returns;
@@ -213,7 +228,7 @@
 	@Override
 	public boolean isExist(Set<String> existTableData, BillDataInfo billDataInfo)
 	{
-		return existTableData.contains(StringUtils.join(billDataInfo.getsId(), "!", billDataInfo.getsEntryId()));
+		return existTableData.contains(lineKey(billDataInfo.getsId(), billDataInfo.getsEntryId()));
 	}
 
 	@Override
@@ -240,7 +255,7 @@
 	public void addtoExistTableData(Set<String> existTableData, BillDataInfo billDataInfo)
 	{
 		// Once the key is added, isExist returns true for this line on the same set.
-		existTableData.add(StringUtils.join(billDataInfo.getsId(), "!", billDataInfo.getsEntryId()));
+		existTableData.add(lineKey(billDataInfo.getsId(), billDataInfo.getsEntryId()));
 
 	}
 
@@ -250,4 +265,28 @@
 		return TableTypeEnum.ENTRY;
 	}
 
+	/**
+	 * 单据信息表中一行分录在内存中的键：源单id!源单分录id
+	 */
+	private static String lineKey(Long sId, Long sEntryId)
+	{
+		return StringUtils.join(sId, "!", sEntryId);
+	}
+
+	/**
+	 * 带源单类型的分录键，与更新、删除时的where字段一致：源单类型!源单id!源单分录id
+	 */
+	private static String typedLineKey(String sType, Long sId, Long sEntryId)
+	{
+		return StringUtils.join(sType, "!", sId, "!", sEntryId);
+	}
+
+	/**
+	 * 只有分录id大于0的行才会写入单据信息表
+	 */
+	private static boolean hasStorableEntry(BillDataInfo billDataInfo)
+	{
+		return billDataInfo.getsEntryId() != null && billDataInfo.getsEntryId().compareTo(0L) > 0;
+	}
+
 }
